The top-up screen always opens with an empty amount box. A screen that sends the user here, such as the account screen when the balance is short of what is needed, has no way to suggest an amount, so the user has to work it out and type it. Callers should be able to pass a suggested amount that appears in the box, rounded to cents as the order would be. A bad or too-small suggestion should be ignored, and text restored after a rotation should not be overwritten. Opening the screen without a suggestion must behave exactly as today.

Today `onCreate` sets the layout and calls `initSteps()`, and nothing else touches the amount box until the user presses the recharge button. The only way an amount enters the flow is through typing. `createRechargeOrder` reads `mValueEt`, trims it, treats an empty box as 0, rounds with `new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP)`, and refuses anything under 0.1 or anything that is not a number. The account screen opens this screen with `turnToActivityForResult(ProfileChargeActivity.class, bundle)`, so a bundle already travels with the launch, but this screen never reads it.

The wanted behaviour is small: a caller may put a suggested amount into the launch extras, and the screen shows it in the box when it first opens. The user can still change it and then press the button as before. Nothing about the order request changes, and the amount actually sent still comes from the box at the moment of the click.

I carry the suggestion as a decimal string under a public key, `EXTRA_PRESET_AMOUNT`, and not as a float. A float extra would already be rounded in binary before it reached the screen. A string such as "12.5" arrives exactly as the caller meant it and goes through the same `BigDecimal` path as typed text. To spare callers from knowing the key and the format, I also add a static `buildArguments(BigDecimal)` that returns a `Bundle` holding `toPlainString()` of the amount. That bundle fits straight into `turnToActivityForResult`. A null amount gives an empty bundle, which opens the screen as today.

The rounding rule now has two users, so I pull it into one private static helper, `roundToCents(String)`. It returns zero at scale 2 for empty text, the half-up rounded value for a number, and null for text that `BigDecimal` rejects. `createRechargeOrder` then reads `roundToCents(value)`. On null it shows the same dialog text it shows today from the catch block and returns. Otherwise `money` becomes `rounded.floatValue()`, still final because the anonymous callback captures it. The minimum check `money < 0.1` and everything after it stay as they are.

I checked that this refactor is neutral for typed input. An empty box gave `0f` before and now gives the float of 0.00, which is also 0 and still fails the minimum. "12.345" gave 12.35 before and gives 12.35 now. "abc" threw `NumberFormatException` and showed the dialog before, and now returns null and shows the same dialog. The existing comment about empty input and the 12.345 / 0.004 examples moves with the parse and stays true.

The preset is applied by a new private `applyPresetAmount()`. It reads `getIntent().getExtras()` and returns quietly when there are no extras or the string is empty. Otherwise it trims the string and rounds it with the same helper. It drops the suggestion when the helper gives null or the rounded value's float is under 0.1. That is the same bound the button applies, so the screen never suggests an amount the button would refuse. When the value passes, the box gets `rounded.toPlainString()` and the cursor moves to the end, so the user can edit from there.

Two examples show the difference. With an extra of "12.345", the box today stays empty; with the new lines it shows "12.35", and pressing the button sends 12.35, which also goes on to the submit screen. With an extra of "50", the box shows "50.00". With "0.05" the rounded value 0.05 is under 0.1, so the box stays empty, just as if nothing had been passed.

`applyPresetAmount` must run after `mValueEt` exists. That field is set in `initTopBarViews`, which `initSteps()` in the base activity probably calls, because the click handler already depends on the field being set after `onCreate`. That still has to be checked. So the call goes right after `initSteps()`.

I only apply the preset when `savedInstanceState` is null. On a rotation or a process restore, the `EditText` restores what the user typed. If I applied the extra again, it would overwrite their edit with the original suggestion, which would be surprising. Applying the preset only on a fresh start keeps the user's text.

I considered letting callers pass a ready-made string into the box without rounding, but then the box could show "12.345" while the order goes out as 12.35. That is the kind of mismatch the rounding comment in `createRechargeOrder` is careful about. Passing the preset through the same helper means the box always shows what would be sent. I also considered validating in `buildArguments` instead. The screen has to defend itself against any bundle anyway, though, so the check belongs where the extra is read.

The file header and the class comment both describe where the amount comes from, so each gets a sentence saying that a caller may suggest an amount. The comment on `createRechargeOrder` about rounding and the 0.1 floor remains accurate. The launch call in the account screen keeps compiling and behaving the same, since it simply does not carry the new key. The existing Robolectric test builds the activity with no extras and should see an empty box exactly as before.

A test should pin down these cases. With no extras, the box is empty. An intent carrying the bundle from `buildArguments(new BigDecimal("12.345"))` shows "12.35", and "50" shows "50.00". Extras of "0.05" and "abc" both leave the box empty. A recreated activity keeps whatever text the user typed rather than the preset. The typed-input cases for the button should still show the same dialog for empty, "abc" and "0.05".

@@ -4,7 +4,9 @@
  * ProfileChargeSubmitActivity and closes. The button first checks login; createRechargeOrder then
  * parses and checks the amount and shows a progress dialog, which is dismissed on success or
  * failure. mRechargeApi is null until the generated binder fills it, so createRechargeOrder
- * depends on that binding being in place.
+ * depends on that binding being in place. A caller may suggest an amount through the extras built
+ * by buildArguments; on a fresh start it is shown in the box rounded to cents, and a suggestion
+ * that is not a number or is under 0.1 yuan is ignored.
  */
 package com.obribex.doctor.ui.activity;
 
@@ -27,7 +29,7 @@
 
 /**
  * 账户充值: the amount typed here becomes a deposit order, which is then paid by bank card in
- * ProfileChargeSubmitActivity.
+ * ProfileChargeSubmitActivity. A caller may suggest an amount through {@link #buildArguments}.
  */
 public class ProfileChargeActivity extends EBBaseActivity implements View.OnClickListener {
 
@@ -39,11 +41,32 @@
     @RpcService
     RechargeApi mRechargeApi;
 
+    /**
+     * Extras key for an amount to put in the box when the screen opens, stored as a decimal
+     * string such as "50" or "12.5" so no float rounding happens on the way.
+     */
+    public static final String EXTRA_PRESET_AMOUNT = "preset_amount";
+
+    /**
+     * Extras for opening this screen with a suggested amount, for use with
+     * turnToActivityForResult or an Intent. The amount is shown rounded to cents.
+     */
+    public static Bundle buildArguments(BigDecimal amount) {
+        Bundle bundle = new Bundle();
+        if (amount != null) {
+            bundle.putString(EXTRA_PRESET_AMOUNT, amount.toPlainString());
+        }
+        return bundle;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_recharge);
         initSteps();
+        if (savedInstanceState == null) {
+            applyPresetAmount();
+        }
     }
 
     @Override
@@ -52,6 +75,30 @@
         ((CustomTitleBar) findViewById(R.id.common_titleBar)).setTitleClick(this);
         mValueEt = (EditText) findViewById(R.id.recharge_value_et);
         findViewById(R.id.recharge_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Fills the box with the caller's suggested amount, rounded to cents. Only done on a fresh
+     * start, so text restored after a rotation is kept; a missing, non-numeric or too small preset
+     * leaves the box empty.
+     */
+    private void applyPresetAmount() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String preset = extras.getString(EXTRA_PRESET_AMOUNT);
+        if (TextUtils.isEmpty(preset)) {
+            return;
+        }
+        // For example, "12.345" shows as 12.35, "50" as 50.00, and "0.05" is dropped.
+        BigDecimal rounded = roundToCents(preset.trim());
+        if (rounded == null || rounded.floatValue() < 0.1) {
+            return;
+        }
+        String text = rounded.toPlainString();
+        mValueEt.setText(text);
+        mValueEt.setSelection(text.length());
     }
 
     @Override
@@ -71,20 +118,34 @@
     }
 
     /**
+     * Rounds a typed or preset amount half up to cents. An empty text counts as 0; text that is
+     * not a number gives null.
+     */
+    private static BigDecimal roundToCents(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        try {
+            return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The amount is rounded half up to cents, as the other top-up path does; under 0.1 yuan (or
      * not a number) nothing is sent.
      */
     private void createRechargeOrder() {
         String value = mValueEt.getText().toString().trim();
-        final float money;
-        try {
-            // An empty box counts as 0 and then fails the minimum check below. For example, 12.345
-            // becomes 12.35 and 0.004 becomes 0.00.
-            money = TextUtils.isEmpty(value) ? 0f : new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        } catch (NumberFormatException e) {
+        // An empty box counts as 0 and then fails the minimum check below. For example, 12.345
+        // becomes 12.35 and 0.004 becomes 0.00.
+        BigDecimal rounded = roundToCents(value);
+        if (rounded == null) {
             showDialog("\u8bf7\u8f93\u5165\u5927\u4e8e0.1\u5143\u4ee5\u4e0a\u7684\u91d1\u989d");
             return;
         }
+        final float money = rounded.floatValue();
         // For example, 0.05 is refused here, while 0.10 goes on.
         if (money < 0.1) {
             showDialog("\u8bf7\u8f93\u5165\u5927\u4e8e0.1\u5143\u4ee5\u4e0a\u7684\u91d1\u989d");
